The plain, unanswered look of a quiz option is spelled out three times, and two of those copies are identical, so a styling tweak can easily miss one. Describe that look in a single place, with every selection state drawn exactly as it is today.

In setOptionBackground, the SELECTED, NOT_SELECTED and default branches each set a card colour, make the option text black and hide imgOption. NOT_SELECTED and default match line for line, both using a white card, and SELECTED differs only in using light_gray. The comment above default already says that any other state is drawn like NOT_SELECTED, yet only two hand-kept copies make that true. If someone changes the text colour for unselected options and misses one branch, the comment quietly becomes wrong.

I want two things: NOT_SELECTED and default sharing one body, so the comment holds by construction, and the common look moved into a small private method, showPlainOption, that takes the card colour resource, the only part that varies. Setting black text and a hidden icon before the switch would also remove the repetition, but the answered states would then have to override those values, and each branch would no longer tell its whole story. I leave the correct and incorrect branches alone: they show an icon and use white text, so folding them into the same method would need extra parameters for little gain.

For an option in state SELECTED, the present lines give a light_gray card, black text and an icon set to GONE; the new lines call showPlainOption with R.color.light_gray and reach the same three values in the same order. For NOT_SELECTED, both versions give a white card, black text and GONE. A state without its own case still lands in default and gets that same white look. The icon must still be hidden explicitly each time, because a recycled row may previously have shown a tick or a cross.

Nothing changes for callers: QuizAdapter binds through loadDataIntoUi, and the new method is private. A test worth having binds one holder first to an INCORRECT_OPTION_SELECTED model and then to a NOT_SELECTED one, checking that the icon is gone, the text is black and the card is white, and then does the same with SELECTED and light_gray.

@@ -58,14 +58,7 @@
     private void setOptionBackground(QuizOptionsModel quizOptionsModel) {
         switch (quizOptionsModel.optionSelected) {
             case SELECTED:
-                binding.cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                binding.txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
-                binding.imgOption.setVisibility(View.GONE);
-                break;
-            case NOT_SELECTED:
-                binding.cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                binding.txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
-                binding.imgOption.setVisibility(View.GONE);
+                showPlainOption(R.color.light_gray);
                 break;
             case CORRECT_OPTION_SELECTED:
                 binding.cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.dark_green));
@@ -79,13 +72,19 @@
                 binding.imgOption.setVisibility(View.VISIBLE);
                 binding.imgOption.setImageResource(R.drawable.ic_cross);
                 break;
+            case NOT_SELECTED:
             // Any other state value is drawn like NOT_SELECTED.
             default:
-                binding.cardOptions.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                binding.txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
-                binding.imgOption.setVisibility(View.GONE);
+                showPlainOption(R.color.white);
                 break;
 
         }
     }
+
+    /** Draws an option without a result: black text, no icon, on a card of the given colour resource. */
+    private void showPlainOption(int cardColorId) {
+        binding.cardOptions.setCardBackgroundColor(context.getResources().getColor(cardColorId));
+        binding.txtVwOption.setTextColor(context.getResources().getColor(R.color.black));
+        binding.imgOption.setVisibility(View.GONE);
+    }
 }
